A NALFileFilter holds wildcard patterns such as "*.exe; *.dll", but it cannot say whether a given file fits them. Code that wants to check a chosen file, or list the fitting files in a folder, has to take the pattern text apart itself.

Let a filter answer that question directly, and let it be passed as is to the standard directory listing. Matching goes by file name only, ignores case in every locale, honours * and ?, and treats "*.*" as every file, including names without a dot. Existing filters, descriptions and pattern text stay as they are.

The class pairs a pattern with a description and hands both back as plain strings. The constructor stores theExtension untouched and getExtension() returns it untouched. That suits a chooser that passes the text on, and NalFileChooser does exactly that, copying the description and the pattern into a two-element filter. It doesn't help code that holds a File and wants to know whether the filter covers it.

The only code here that looks at a File is the private getExtension( File f ), and it falls short in two ways. It is private, so no caller can reach it. Its result also has a different shape from the stored text: for Setup.MSI it yields "msi", while a filter built with "*.msi" holds "*.msi". Comparing the two would fail even for a perfect match, and a filter holding "*.exe; *.dll" would need splitting first. The helper is half of an answer that never gets finished.

I could finish it by stripping "*." from each pattern and comparing extensions. That handles the simple patterns, but the constructor is public and takes any text, so "report*.log" or "disk?.zmg" are legitimate wildcard patterns that an extension comparison can't express. The class describes its text as a wildcard pattern, so I match the whole name against the whole pattern and let the extension helper give way to that.

For the public shape I implement java.io.FileFilter. Its single method, accept( File ), is exactly the question being asked, and a filter can then go straight into File.listFiles. A home-made method name would give the same answer but force every caller to wrap it. The interface is in java.io and unrelated to the Swing filter class of the same simple name, so the existing addChoosableFileFilter calls should not become ambiguous.

The patterns are split once, in the constructor, and kept in an array beside the original string. The original string has to survive as it is because callers read it through getExtension(). I split on the semicolon alone and trim each piece instead of treating the blank as a separator too; otherwise a pattern like "my file*.log" would fall into two. The static filters are built during class load, so the constructor runs before static initialization is complete. The splitting therefore relies on nothing but its argument and literals, which keeps the order of the static fields irrelevant.

"*.*" needs a rule of its own. Read literally it demands a dot, so a file called README would be refused by a filter that people understand as all files. I turn that one pattern into "*" while splitting. With the literal reading, README against "*.*" gives false; with the rule it gives true. The text returned by getExtension() is still "*.*".

Case is the other trap. The present helper calls toLowerCase() without a locale. Under a Turkish default locale, SETUP.INI lowers to a name with a dotless i, which does not equal the "ini" of a pattern written in lower case. Patterns containing an i, such as "*.msi", would then miss upper-case names on those machines. I lower both the patterns and the name with Locale.ENGLISH, so the answer does not depend on where the program runs.

Two inputs show the difference. For Tool.DLL and a filter built with "*.exe; *.dll", today the helper can produce "dll" and the filter can only offer the joined text; with the new code the patterns are "*.exe" and "*.dll", the name becomes "tool.dll", the first pattern fails, the second fits, and accept returns true. For .exe, the helper returns null because the dot is at index 0, whereas "*.exe" now accepts it, since the star may stand for nothing. That is ordinary wildcard behaviour and I'm content with it.

Some edges deserve a decision. A null file gives false, in keeping with the null check the helper already has. A null pattern text is accepted by the constructor today, so it must not start throwing; it simply yields no patterns and accepts nothing. A trailing semicolon followed by a blank leaves an empty pattern, which fits only an empty name. Directories are judged by name like anything else, without touching the disk, and the comment says so, because someone listing a folder may expect otherwise. ZENImgWorkstationImage builds its own filters from an extension and a description; whether that extension carries a wildcard still has to be checked before anyone relies on matching there, since a bare "zmg" would fit only a file of that exact name.

The matcher is recursive and works on substrings. File names and patterns are short, so depth and cost are probably no concern, and the short form is easier to verify than a backtracking loop. A test should pin down mixed case, a multi-pattern filter hitting on its second pattern, README against "*.*", a ? that needs exactly one character, setup.exe.bak refused by "*.exe", a null file, a null pattern text, and SETUP.INI under a Turkish default locale. It should also confirm that getExtension() returns precisely the string that was passed in.

@@ -1,12 +1,16 @@
 package com.novell.application.zenworks.nal.common.ui;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Pairs a wildcard pattern, with several patterns separated by "; ", with a localized description.
  * The static filters read their descriptions at class load, so a missing key fails initialization.
+ * A filter also decides by name whether a file fits, so it can be passed to File.listFiles.
  */
-public class NALFileFilter {
+public class NALFileFilter implements FileFilter {
 
     /** Gets a filter for installer files  */
     public final static NALFileFilter MSI = new NALFileFilter( "*.msi",NALCommonUI.getString("msiFilesKey") );
@@ -44,15 +48,18 @@
 
     private String description;
     private String extension;
+    private String[] patterns;
 
     /**
      * Constructs a file filter object with an extension and description.
      * You can use the static NALFileFilter.<filter> or create your own
-     * @param theExtension A string that represents the extension.
+     * @param theExtension One or more wildcard patterns separated by semicolons, for example
+     * "*.exe; *.dll". With null the filter accepts no file.
      * @param theDescription A string that represents the description.
      */
     public NALFileFilter( String theExtension, String theDescription ) {
         this.extension = theExtension;
+        this.patterns = splitPatterns( theExtension );
         this.description = theDescription;
     } //NALFileFilter
 
@@ -65,6 +72,23 @@
             ( getExtension().equals( filter.getExtension() ) ) );
     }
 
+    /**
+     * Tells whether the name of the file fits one of the patterns, ignoring case. Only the name is
+     * looked at, so a directory is treated like any other file. A null file is never accepted.
+     */
+    public boolean accept( File f ) {
+        if ( f != null ) {
+            String filename = f.getName().toLowerCase( Locale.ENGLISH );
+            for ( int i = 0; i < patterns.length; i++ ) {
+                if ( matches( patterns[i], filename ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    } //accept
+
+    /** Returns the pattern text exactly as it was given to the constructor  */
     public String getExtension() {
         return this.extension;
     } //getExtension
@@ -74,17 +98,32 @@
     } //getDescription
 
     /**
-     * Returns the lowercased text after the last dot; "Setup.MSI" gives "msi". Returns null for a
-     * null file, for no dot, for a leading dot only (".profile") and for a trailing dot.
+     * Splits the pattern text at the semicolons and lowercases each pattern. The pattern "*.*"
+     * becomes "*", so that it also fits names without a dot.
      */
-    private String getExtension( File f ) {
-        if ( f != null ) {
-            String filename = f.getName();
-            int i = filename.lastIndexOf( '.' );
-            if ( ( i > 0 ) && ( i < filename.length() - 1 ) ) {
-                return filename.substring( i + 1 ).toLowerCase();
-            }
+    private static String[] splitPatterns( String text ) {
+        StringTokenizer tokens = new StringTokenizer( ( text == null ) ? "" : text, ";" );
+        String[] result = new String[tokens.countTokens()];
+        for ( int i = 0; i < result.length; i++ ) {
+            String pattern = tokens.nextToken().trim().toLowerCase( Locale.ENGLISH );
+            result[i] = pattern.equals( "*.*" ) ? "*" : pattern;
         }
-        return null;
-    } //getExtension
+        return result;
+    } //splitPatterns
+
+    /**
+     * Matches a whole name; "*" stands for any run of characters, even none, and "?" for exactly one.
+     */
+    private static boolean matches( String pattern, String name ) {
+        if ( pattern.length() == 0 ) {
+            return name.length() == 0;
+        }
+        char c = pattern.charAt( 0 );
+        if ( c == '*' ) {
+            return matches( pattern.substring( 1 ), name ) ||
+                ( ( name.length() > 0 ) && matches( pattern, name.substring( 1 ) ) );
+        }
+        return ( name.length() > 0 ) && ( ( c == '?' ) || ( c == name.charAt( 0 ) ) ) &&
+            matches( pattern.substring( 1 ), name.substring( 1 ) );
+    } //matches
 }
